The rows of this list can show a cover, a song name, a user and a third text, but a tap on a row does nothing. The holder gives the adapter no way to learn which item was tapped. Each screen that wants to open a song from this list would have to wire up its own click handling and work out the position itself. That is easy to get wrong once items are inserted or removed. The holder should let the adapter register one listener that is told about row taps together with the item's current position. Rows where nobody listens should behave exactly as they do now.

Right now the holder does two things. `newInstance` finds the four child views by id and hands them to the constructor. The four setters then push a cover URL through the shared image loader and set three texts. Nothing touches `itemView` beyond passing it to `super(itemView)`, so a row has no click handler at all. The adapter creates holders with `newInstance(view)`, then casts and calls the four setters in its bind step. It has no hook for reacting to a tap. That is the gap: a list of songs whose rows cannot be picked.

The holder is the natural owner of this. It already owns `itemView` and the child views, and `RecyclerView.ViewHolder` supplies `getAdapterPosition()`, which reports where the bound item sits in the adapter at the moment of the tap. Another route would be for the adapter to capture the `position` argument of its bind method in an anonymous listener. That value goes stale after `notifyItemInserted` or `notifyItemRemoved` when the row is moved rather than rebound, and the wrong song would open. Asking the holder for the live adapter position avoids that.

So I give the holder a small public nested interface with one method that receives the tapped view and the position. I add a public setter so the adapter can register an implementation. Callers must use that interface by name, so it is part of the feature. I keep a single private `View.OnClickListener` field as the dispatcher and create it once per holder. Registering a listener then does not allocate a new anonymous object every time a row is rebound.

I attach the dispatcher to `itemView` only inside the setter, not in the constructor. Calling `setOnClickListener` on a view marks it clickable. If the constructor did that, every row in every list built from this holder would start taking touch feedback and swallowing taps, even where no one cares. Attaching lazily keeps today's behaviour for callers that never opt in. The adapter only calls `newInstance` and the four setters, so it compiles and behaves as before without any change. When `null` is passed to the setter, the field is cleared and the view's listener is set to `null`, so taps stop being forwarded.

The dispatcher reads `getAdapterPosition()` and forwards only when a listener is set and the position is not `RecyclerView.NO_POSITION`. That value comes back while a row is being removed or before a pending layout has placed a new item. A tap in that window cannot be tied to a real item, so dropping it is better than handing the listener -1. The adapter would probably turn -1 into an index and fail.

Take a list of five songs where the user taps the third row. Today nothing happens, because `itemView` has no listener. With the listener registered, `onItemClick` receives `itemView` and position 2. Now suppose a new song is inserted at the top and the tapped row is only shifted, not rebound. The same tap on that row reports 3, which matches the adapter's data, where a position captured at bind time would still say 2. If a row is tapped during its removal animation, `getAdapterPosition()` returns `NO_POSITION` and the listener is not called at all.

The class comment at the top describes the holder as caching views and filling them through setters. It should now also say that row taps can be forwarded to a registered listener, and that without one the row ignores taps as before. The `newInstance` javadoc and the setter comments stay true as they are. No imports are needed: `View` and `RecyclerView` are already imported, and the interface is nested in the holder.

A test should pin down four things. With no listener set, `itemView` gets no click listener. With a listener set, `performClick()` on `itemView` delivers that view and the adapter position. After setting `null`, a click produces no call. A holder that is no longer attached, where the position is `NO_POSITION`, does not invoke the listener.

@@ -3,7 +3,8 @@
  * recycled row without searching its view tree again. newInstance looks each view up by id in the
  * inflated row and passes them to the constructor. The adapter then calls the setters once per
  * bound item. The cover loads through the application's shared image loader, and the three texts
- * are set directly.
+ * are set directly. A tap on the row is forwarded, with the item's current adapter position, to a
+ * listener the adapter may register; without one the row ignores taps as before.
  */
 package com.pelvivel.Mars_wz.all_adapter.viewholder;
 
@@ -21,6 +22,17 @@
 
     private ImageView fg2_fm;
     private TextView fg2_songname,fg2_songuser,fg2_tvmiaos;
+    private OnItemClickListener onItemClickListener;
+
+    private final View.OnClickListener rowClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(v, position);
+            }
+        }
+    };
 
     public RecyclerItemViewHolder_fg_2(View itemView, ImageView fg2_fm, TextView fg2_songname, TextView fg2_songuser, TextView fg2_tvmiaos) {
         super(itemView);
@@ -29,6 +41,16 @@
         this.fg2_songuser = fg2_songuser;
         this.fg2_tvmiaos= fg2_tvmiaos;
 
+    }
+
+    /**
+     * Registers the listener told about taps on the whole row. The row only gets a click handler
+     * once a listener is set; passing null stops forwarding taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+
+        this.onItemClickListener = listener;
+        itemView.setOnClickListener(listener == null ? null : rowClickHandler);
     }
 
     /**
@@ -74,4 +96,13 @@
         fg2_tvmiaos.setText(content);
     }
 
+    /**
+     * Receives row taps. position is the adapter position at the moment of the tap, so it matches
+     * the adapter's data even after items were inserted or removed without rebinding this row.
+     */
+    public interface OnItemClickListener {
+
+        void onItemClick(View view, int position);
+    }
+
 }
